The message dialog only enforces its character limit when the user presses send. Until then they can keep typing past it, watch the counter read something like "30/26", and only then get a toast. Some screens want the field itself to stop accepting characters at the limit. This should be an opt-in option, so existing screens keep today's behaviour.

Today `maxLength` does two things. `setMaxCount` stores it and shows the counter as "0/N". `afterTextChanged` keeps the counter at `s.length() + "/" + maxLength`. `sendText` compares the trimmed text against `maxLength` and shows the "超过最大字数限制" toast when it is too long. Nothing stops input at the limit. With `setMaxCount(26)`, as the preview editor uses it, a user can type 30 characters and see "30/26". They only learn about the problem when they send, and then the text stays in the field. For short labels and names that is an awkward round trip.

The obvious tool is `InputFilter.LengthFilter` on the `EditText`. The simplest version would be `inputEdit.setFilters(new InputFilter[]{...})` inside `setMaxCount`. I don't want to do that for two reasons. First, it would change behaviour for every current caller of `setMaxCount`, which is why this must be an opt-in flag that defaults to false. Second, `setFilters` replaces the whole filter array, so it would silently drop any filter the layout or a caller already installed.

So I keep a reference to the one `LengthFilter` I install. A small helper then rebuilds the filter list: it copies the current filters minus that instance, and appends a fresh `LengthFilter(maxLength)` only when the flag is on and `maxLength > 0`. This matches the rule already in the class that 0 or less turns the limit off. Both the new setter and `setMaxCount` call the helper, so call order does not matter: `setMaxCount(26)` followed by `setLimitInput(true)` gives the same result as the reverse. Turning the flag off removes only our filter. `setDigits` and `setInputTypeValue` change the key listener and input type, not the filters, so they should not undo the cap.

There are two edge cases. A length filter applies to new insertions and to `setText`, so `setInputText` with an over-long preset is cut to the limit once the cap is on. Text already in the field when the cap is switched on is not shortened, though. The send-time check in `sendText` stays as it is and still catches that case. The filter also counts untrimmed characters, the same way the counter does, so with the cap on the field never accepts more than the counter's N. `sendText` measures the trimmed text, which can only be shorter, so it never rejects what the field accepted.

Example with `maxLength` 26. Without the option, typing 30 characters gives "30/26" and a toast on send. With the option on, the field stops at 26, the counter reads "26/26", and send goes through. A test should cover three things: typing past the limit is refused only when the option is on, a `maxLength` of 0 disables the cap, and a filter installed beforehand survives enabling and disabling the option.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -35,6 +36,9 @@
 
 import com.selveno.bdviews.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.toast.ToastUtil;
 
 public class InputTextMsgDialog extends AppCompatDialog {
@@ -55,6 +59,11 @@
      * Character limit; 0 or less turns off both the counter and the length check.
      */
     public int maxLength = 100;
+    /**
+     * When true the field refuses characters beyond maxLength instead of only warning on send.
+     */
+    public boolean limitInput = false;
+    private InputFilter lengthFilter;
 
     public InputTextMsgDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -80,6 +89,32 @@
             countText.setVisibility(View.VISIBLE);
             countText.setText(0 + "/" + maxLength);
         }
+        applyLengthLimit();
+    }
+
+    /**
+     * 输入达到最大字数后禁止继续输入
+     * @param limitInput
+     */
+    public void setLimitInput(boolean limitInput) {
+        this.limitInput = limitInput;
+        applyLengthLimit();
+    }
+
+    private void applyLengthLimit() {
+        // Keeps filters installed elsewhere and swaps only the length filter this dialog owns.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (limitInput && maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setInputText(String text) {
